The yearly high, low and average lookup always asks about variety 1 and mixes every data type, while the daily histories cover one data type and a chosen variety. Let callers pick the variety and data type, keeping the plain call's request as it is, so yearly figures can match the curve.

getMaxPrice takes no arguments. It puts the constant one into Page, PageSize and Varieties, so every call asks for the newest year of variety 1. It also sends no DataType of its own, and its grouping is only by Varieties and PubDateYear. The daily histories, as the header says, each cover one DataType, such as 298 or 230, for a given variety. A screen showing one of those curves therefore has no way to ask for the matching yearly maximum, minimum and average: the variety may be wrong, and the figures are probably drawn from several kinds of price at once.

I give getMaxPrice two optional parameters, Varieties and DataType, named after the request keys they fill. A separate method for the narrowed lookup would repeat the same fields, grouping and ordering for the sake of two keys. Both values are strings, which suits the variety codes the daily lookups already take. Leaving a parameter out means null, and I treat an empty string the same way, because a blank filter value would be a poor thing to send. I don't add DataType to Groups: once the request is limited to one data type, there is nothing left to split.

The fallback needs care. Today Varieties goes out as the integer 1, so I keep that integer when no variety is given and don't make the string "1" the default, which could change how the value is serialised. With getMaxPrice(), the request carries Varieties 1 and no added DataType, both now and afterwards. With getMaxPrice("5", "230"), which does not compile today, it will carry Varieties "5" and DataType "230", still with Page 1 and PageSize 1, so one row for the newest year.

ProfitCostAnalysisActivity creates the model with no constructor arguments, and that is unaffected. The header sentence about the yearly row and the comment on the shared value 1 both need to mention the choice. A test should pin the parameters for four cases: no arguments, a variety alone, a data type alone (Varieties stays the integer 1), and empty strings, which must match the plain call. Whether the server accepts DataType with yearly grouping still has to be checked.

@@ -2,7 +2,8 @@
  * Builds price-history queries and hands them to the inherited getData(). Three methods each fetch
  * up to 30 daily average prices, newest day first, for one DataType: 298 by variety, port and
  * spec; 230 by variety and optional city; 318 by variety, spec and optional city. A fourth method
- * fetches a single yearly max/min/average row.
+ * fetches a single yearly max/min/average row, for variety 1 unless the caller names another, and
+ * for one DataType if the caller gives it.
  */
 package model
 
@@ -74,17 +75,25 @@
     }
 
     //  获取最高、最低、平均价格
-    fun getMaxPrice() {
+    fun getMaxPrice(Varieties: String? = null, DataType: String? = null) {
         val params = getBaseParams("data.users.Price.getlist")
         params.put("Fields", "VarietiesLabel,PriceMax,PriceMin,PriceAvg")
         params.put("Groups", "Varieties,PubDateYear")
         params.put("Orders", "PubDateYearDESC")
         // PageSize 1 with PubDateYearDESC ordering leaves one row, the newest year group. The same
-        // value 1 is also sent as Varieties.
+        // value 1 is also sent as Varieties when the caller names no variety.
         val one = 1
         params.put("Page", one)
         params.put("PageSize", one)
-        params.put("Varieties", one)
+        if (Varieties != null && Varieties.isNotEmpty()) {
+            params.put("Varieties", Varieties)
+        } else {
+            params.put("Varieties", one)
+        }
+        // Without a DataType no such key is added, so prices are not narrowed by data type.
+        if (DataType != null && DataType.isNotEmpty()) {
+            params.put("DataType", DataType)
+        }
         params.put("State", 86)
         getData()
     }
